When the SMDR collector reports a failure, the CDR manager ignores it, so the application cannot tell a quiet PBX from a broken feed. Call details then silently stop reaching recordings. Other parts of the program should be able to ask the manager whether the collector is currently failing, since when, with what message, and when the last SMDR arrived. An outage counts as over as soon as any SMDR comes in, whether or not it matches a recording. The start and end of each outage should each be logged once. Handling of recordings must stay as it is.

The manager is a parser listener with two callbacks. One takes an SMDR and looks for a recording to match it with; the other, `handleCollectorFailure`, receives a message and has an empty body. Whatever the collector says about its own trouble is therefore dropped here. Nothing in the manager remembers that a failure was reported, and nothing lets another class ask.

That matters because the symptom of a dead feed is an absence. If no SMDR arrives, no recording is updated from one, and that looks exactly like a switchboard with no traffic. The manager is the natural place to tell the two apart, since it already receives both the records and the failure reports.

Logging the message alone would be the smallest step, but a log line cannot be queried by a status display, and it says nothing about whether the trouble is over. I prefer to keep a little state: when the present outage began, the most recent failure message, and when the last SMDR arrived. Four read methods expose it, next to `getCache`. I also log, but only when the state changes. A collector that retries probably reports the same outage repeatedly, and a warning per attempt would bury everything else.

The listener has no recovery callback that I can see being used here, so the end of an outage has to be inferred. An arriving SMDR is the best evidence available, so `handleCDR` marks it first, before the matcher runs. The position is important: the method returns early when `match` gives null, and a record that belongs to no cached recording still proves that the line works. If I marked it after the match, a site with many unrecorded calls could appear broken while its feed is fine. The price of this rule is that a collector which reconnects during a quiet period stays marked as failed until the next record, which the comment on `isCollectorFailed` states.

Take a failure with the message "connection refused" at 10:00, another with "timeout" at 10:01, and an SMDR at 10:05 that matches nothing. Under the present lines the first two calls do nothing and the third returns after the match, so no trace is left. Under the new lines, after 10:01 the manager reports a failure since 10:00 with the message "timeout", and one warning has been written, carrying "connection refused". At 10:05 the failure is cleared, one info line gives the 10:00 start, and the last arrival time is 10:05. The recordings are treated no differently.

I keep the first time and the latest message on purpose. The start answers how long call details may have been missing, so later reports must not move it. The message should describe the current obstacle, which can change between attempts. The outage is keyed on the start time and not on the message, so a failure reported with a null message still counts as a failure.

The times are plain milliseconds, with 0 meaning none. The manager already passes `new Date().getTime()` around in that form, and a long spares me handing out a mutable `Date`. Before anything has happened, the manager says it is not failing and that no SMDR has arrived. A display can use that last value to tell a feed that has never delivered from one that has merely gone quiet.

The callbacks probably run on a collector thread while a display reads from another, so the small methods that touch this state are synchronized. I leave `handleCDR` itself unsynchronized and put the bookkeeping in a private method, so the lock is never held while matching or updating a recording. Each read method is consistent on its own, but a caller who asks for the start and then the message can straddle a recovery and get 0 or null for the second. That is acceptable for a status display, and the comments say what those values mean.

Existing use is unaffected. The application obtains the instance at start-up and registers its cache as a listener on the recorder; neither `getInstance` nor `getCache` changes signature or result. One comment does need mending: the description of `handleCDR` says nothing happens when no recording matches, which stops being true once the arrival is noted, so it should speak of recordings only.

A test should pin down the transitions: no failure initially, two failures keeping the first start and the second message, a null message still counting, and an unmatched SMDR clearing the failure and its message while setting the arrival time. Repeated failures should yield one warning, and a later SMDR without a preceding failure should yield no recovery line. Because the manager is a singleton, state carries over between test cases, so each case should begin by delivering an SMDR to clear any outage, and the initial state needs checking before anything else runs.

@@ -19,13 +19,18 @@
 
 /**
  * CDRManager processes SMDR feeds from the PBX.  It is these messages that allow
- * for fine-grained manipulation of calls.
+ * for fine-grained manipulation of calls.  It also keeps track of whether the collector
+ * that delivers them is working.
  */
 public class CDRManager implements SMDRParserListener {
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.cdr");
     
 	private RecordingCache cache;
 	private CDRRecordingMatcher matcher;
+	// Collector state, times in milliseconds with 0 for none; guarded by this
+	private long collectorFailedSince = 0;
+	private String collectorFailureMessage = null;
+	private long lastCdrTime = 0;
     private static CDRManager sInstance = null;
     
     // Singleton for CDR parsing
@@ -45,15 +50,45 @@
     	return sInstance;
     }
 
+	/**
+	 * True from the first failure the collector reports until the next SMDR arrives.
+	 */
+	public synchronized boolean isCollectorFailed() {
+		return collectorFailedSince != 0;
+	}
+
+	/**
+	 * Time of the first failure report of the present outage, or 0 if there is no outage.
+	 */
+	public synchronized long getCollectorFailedSince() {
+		return collectorFailedSince;
+	}
+
+	/**
+	 * Latest message reported in the present outage, or null if there is no outage.
+	 */
+	public synchronized String getCollectorFailureMessage() {
+		return collectorFailureMessage;
+	}
+
+	/**
+	 * Time the last SMDR arrived, matched or not, or 0 if none has arrived yet.
+	 */
+	public synchronized long getLastCdrTime() {
+		return lastCdrTime;
+	}
+
     public RecordingCache getCache() {
 		return cache;
 	}
 
 	/**
 	 * Called from the collector's line handler; only the first cached recording that matches is
-	 * updated, and nothing happens when none matches.
+	 * updated, and no recording changes when none matches.  Every SMDR, matched or not, ends a
+	 * collector outage.
 	 */
 	public void handleCDR(Smdr cdr) {
+		markCdrReceived();
 		// Find the matching recording - if there is one
 		Recording rec = matcher.match(cache.getRecordings(), cdr);
 		if (rec == null) {
@@ -174,6 +209,24 @@
 		}
 	}
 
-	public void handleCollectorFailure(String message) {
+	private synchronized void markCdrReceived() {
+		lastCdrTime = new Date().getTime();
+		if (collectorFailedSince != 0) {
+			logger.info("SMDR collector is delivering again, had failed since {}", new Date(collectorFailedSince));
+			collectorFailedSince = 0;
+			collectorFailureMessage = null;
+		}
+	}
+
+	/**
+	 * The same outage may be reported many times: the first report sets the start time and is
+	 * logged, later ones only replace the message.
+	 */
+	public synchronized void handleCollectorFailure(String message) {
+		if (collectorFailedSince == 0) {
+			collectorFailedSince = new Date().getTime();
+			logger.warn("SMDR collector failed: {}", message);
+		}
+		collectorFailureMessage = message;
 	}
 }
